When a user lacks the role for a guarded element, the tag can only drop the body ("remove") or emit it inside an invisible div ("hidden"). Pages often need to show something in its place: a dash in a table cell, a short "not available" notice, or a greyed-out label. Without this, layouts collapse or leave confusing gaps. The tag should offer a "replace" action with an attribute holding the text to show. That text should appear wherever the body is not rendered, including when nobody is logged in. Existing "remove" and "hidden" behaviour must stay exactly as it is.

Today the tag has two ways of handling a body the user may not see. When `action` equals `REMOVE`, `doStartTag` returns `Tag.SKIP_BODY` and nothing reaches the page. Any other action falls into the else branch. That branch returns `super.doStartTag()`, which buffers the body, and `doAfterBody` then writes it inside a `display: none` div only if `voted < 0`, the action is `HIDDEN` and `test` is true. In every other case the buffer is thrown away. No path puts anything visible in place of a denied body. A page author who wants a placeholder has to wrap the tag in a second, inverted check, and the tag does not offer one.

The user asks for a third action, "replace", plus a string attribute carrying the text to write. The attribute has to be settable from JSP, so its name is public. I call it `replacement` and give it a plain getter and setter like `elementId` and `description`. The action value gets a constant `REPLACE = "replace"` next to `REMOVE` and `HIDDEN`, because callers already refer to those constants.

The main question is when the replacement should appear. I want it to appear exactly when "remove" would skip the body, so the two actions differ only in what is left behind. In `doStartTag` there are two such spots. The first is the early return when `SecurityContextHolder` gives no Authentication. The comment there says the body is dropped whatever `action` says, and that stays true. With "replace", though, an anonymous visitor is exactly the person who should see the placeholder, so I write the replacement before returning `SKIP_BODY`. The second spot is the branch after the vote. Today `REMOVE` returns `SKIP_BODY` and everything else buffers. I add a middle branch: if the action is `REPLACE`, write the replacement and return `SKIP_BODY`.

That middle branch covers every case where the first condition `voted > 0 && this.isTest()` is false: a negative vote, an abstention (0), and a positive vote with `test` false. "remove" skips the body in all three, so "replace" replaces it in all three. I prefer this to copying the narrower `voted < 0` condition from `doAfterBody`, because that condition belongs to the hidden path. Under it, an abstention with "hidden" makes the body vanish silently, and copying that would bring the same gap into the new action.

I could have let "replace" go through the buffered path and handled it in `doAfterBody`, as "hidden" does. That would mean buffering a body that is never used and keeping the decision in the `voted` field across callbacks for no gain. The no-Authentication case would also stay uncovered, because it returns before any buffering. Writing directly in `doStartTag` and skipping the body is simpler, and it never evaluates the protected body at all. That matters if the body has side effects or expensive expressions.

Where to write is the next point. Inside `doStartTag` no BodyContent has been pushed yet, so `pageContext.getOut()` is the page's own writer. That is the right target, and it matches what `getPreviousOut()` gives in `doAfterBody` for the hidden case. The write can throw `IOException`. I handle it as the hidden path does: log through `logger.error` and rethrow as `JspException`. Both call sites need the same handling, so I put it in one private helper, `writeReplacement`, next to `createHiddenHtml`.

I also need to decide what happens when "replace" is chosen but no replacement is set. Throwing would break pages over a missing optional attribute, and writing the string "null" would be worse. The helper writes nothing when the value is null or has zero length, so "replace" without text behaves exactly like "remove". The field's javadoc and the `setReplacement` javadoc say so.

The replacement is written as it stands, with no escaping. The body is also emitted raw, and authors will want to put markup such as a span with a class into the placeholder. The value comes from the JSP author, not from the request, so this choice does not open a new channel. The javadoc states that the text is written as is.

Callers depending on today's behaviour are unaffected. A tag built with `REMOVE` and a granted role still returns `EVAL_BODY_INCLUDE`. With `REMOVE` and a denied role it still returns `SKIP_BODY`. With `HIDDEN` and a denied role, `doStartTag` still returns `EVAL_BODY_BUFFERED` and `doAfterBody` still returns `SKIP_BODY`. The new branch is checked only after the `REMOVE` test and only matches the literal "replace". The disabled-filter path at the top of `doStartTag` comes before both changes, and the `config == null` path that includes the body without voting comes before the new branch; both stay the same. `doAfterBody` needs no change, because a "replace" tag never has a BodyContent and so takes its `body == null` early return.

One thing does change in a visible way. A page that today passes action="replace" by accident falls into the else branch: its body is buffered and then discarded, since the action is not "hidden". Under the new code it still shows nothing unless `replacement` is also set, so even that page renders the same.

Two examples. First: action "replace", replacement "-", an authenticated user whose vote is -1. Today this goes to the else branch, `doStartTag` returns `EVAL_BODY_BUFFERED`, `doAfterBody` finds `voted < 0` but the action is not `HIDDEN`, and it returns `SKIP_BODY` with nothing written. With the change, `doStartTag` writes "-" to the page and returns `SKIP_BODY`. Second: the same tag with no Authentication in the context. Both today and afterwards `doStartTag` returns `SKIP_BODY`, but now "-" is written first. With action "remove" in that situation the output stays empty.

Outside this class, the tag library descriptor probably has to declare a `replacement` attribute before JSPs can use it. That still has to be checked and done, but it does not affect the Java code. The file header describes the actions as "remove" skipping and "any other action" buffering, and the class javadoc lists only rendering, hiding and dropping. That is no longer true, so I update both to mention "replace". The inline comment on the hidden branch of `doAfterBody` talks only about the buffered body, so it stays correct.

A test should pin down four things. First, "replace" with a denied role returns `SKIP_BODY` and the mock page output contains exactly the replacement. Second, "replace" with a granted role returns `EVAL_BODY_INCLUDE` and writes nothing extra. Third, "replace" with no Authentication writes the replacement. Fourth, "replace" without a replacement writes nothing and returns `SKIP_BODY`, matching "remove". The existing remove and hidden cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides, each time the tag is used, whether its JSP body reaches the page. doStartTag looks up
  * the access rule for elementId in the single WebResDefinitionSourceImpl bean and lets the single
  * RoleVoter bean vote on it for the current Authentication and request. A positive vote with test
- * on renders the body directly. Otherwise action "remove" skips the body, and any other action
- * buffers it so doAfterBody can wrap it in a hidden div or drop it. The vote is kept in the voted
+ * on renders the body directly. Otherwise action "remove" skips the body, action "replace" skips it
+ * and writes the replacement text in its place, and any other action buffers it so doAfterBody can
+ * wrap it in a hidden div or drop it. The vote is kept in the voted
  * field between the two callbacks, and the Spring beans are looked up once per tag instance and
  * cached in its fields.
  */
@@ -33,7 +34,7 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * JSP body tag that renders, hides or drops its body depending on the role vote for elementId.
+ * JSP body tag that renders, hides, drops or replaces its body depending on the role vote for elementId.
  * When DelegatingFilterProxy is disabled, the body is always rendered.
  */
 public class WebResourceFilterTag extends BodyTagSupport {
@@ -59,6 +60,14 @@
 	
 	public static final String REMOVE = "remove";
 	public static final String HIDDEN = "hidden";
+	public static final String REPLACE = "replace";
+	
+	/**
+	 * Text written in place of the body when action is "replace" and the body is not rendered,
+	 * for example a dash in a table cell or a short notice. It is written as is, so it may hold
+	 * markup. When unset, "replace" writes nothing and behaves like "remove".
+	 */
+	private String replacement;
 	
 	/** 
 	 * 
@@ -112,7 +121,10 @@
             }
 
             // Without an Authentication there is nobody to vote on, so the body is dropped
-            // whatever action says.
+            // whatever action says; with action "replace" the replacement text stands in its place.
+            if (REPLACE.equals(action)) {
+            	writeReplacement();
+            }
             return Tag.SKIP_BODY;
         }
 
@@ -142,6 +154,11 @@
 
         //不具有权限并且不要求隐藏的情况下,则去掉web资源,不渲染
         if (REMOVE.equals(action)) {
+        	return Tag.SKIP_BODY;
+        } else if (REPLACE.equals(action)) {
+        	// Skipped like "remove" in every case the body is not rendered, but the replacement
+        	// text is written to the page where the body would have been.
+        	writeReplacement();
         	return Tag.SKIP_BODY;
         } else {
         	// BodyTagSupport returns EVAL_BODY_BUFFERED, so the body goes into BodyContent instead
@@ -180,6 +197,22 @@
 		return Tag.SKIP_BODY;
     }
 
+    /**
+     * Writes the replacement text, unchanged, where the skipped body would have appeared.
+     * Nothing is written when no replacement is set, so "replace" then acts like "remove".
+     */
+    private void writeReplacement() throws JspException {
+    	if (replacement == null || replacement.length() == 0) {
+    		return;
+    	}
+    	try {
+			pageContext.getOut().write(replacement);
+		} catch (IOException e) {
+			logger.error("can't write replacement on "+e);
+			throw new JspException(e);
+		}
+    }
+
     private String createHiddenHtml(String html) {
     	return "<div style='display: none;'>"+html+"</div>";
     	
@@ -265,11 +298,29 @@
 	 * <ul>
 	 * <li>remove - do not render the web element</li>
 	 * <li>hidden - hidden the web element</li>
+	 * <li>replace - do not render the web element, write the replacement text instead</li>
 	 * </ul>
 	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * 
+	 * @return the text written instead of the body when action is "replace"
+	 */
+	public String getReplacement() {
+		return replacement;
+	}
+
+	/**
+	 * 
+	 * @param replacement text written as is in place of the body when action is "replace";
+	 * when null or empty nothing is written
+	 */
+	public void setReplacement(String replacement) {
+		this.replacement = replacement;
+	}
 
 
 
